The news detail screen and its share message both print missing article fields as the word "null". An article without a place or date shows "null : null - " under the headline, and sharing it sends "null" in the message too. Missing headline or description text leaves empty gaps on the screen. When several fields are missing, the share button still offers a message that is mostly "null". Missing fields should simply be left out of both the screen and the shared text, and sharing should not be offered when there is nothing to share. Complete articles must look and share exactly as they do now.

Today onCreate copies six strings out of the Intent extras into fields and pushes them straight into the views. The headline and description go into their TextViews unchanged, and the date/place line is built by plain concatenation: place + " : " + date + " - ". The share listener does the same kind of concatenation, headline + "\n\n" + place + " " + date + " - " + "\n\n" + description. Any field that is absent from the bundle, or the whole bundle being absent, leaves the field null, and Java string concatenation renders null as the four letters "null". The existing comment even spells out the result: with neither place nor date given, the line reads "null : null - ".

The cause is that the screen and the share text both treat every field as always present. Nothing checks for null or empty values, so the formatting leaks straight onto the screen and into whatever app receives the share. The same gap appears twice, in slightly different shapes, because the date/place separator is " : " on screen and a single space in the share text.

I want one rule for both places: a missing or empty part is skipped together with the separator that would join it to its neighbour, and a view whose whole content is missing is hidden. I add a small helper that joins place and date with a caller-chosen separator and keeps the trailing " - " exactly as it is now. When both are present it returns place + separator + date + " - ", so the screen still gets "place : date - " and the share text still gets "place date - ". When only one is present it returns that one followed by " - ", and when neither is present it returns an empty string. Passing the separator in lets the screen and the share text keep their current, different formats while sharing the skipping logic.

For the share text I build the message from sections separated by blank lines: headline, then the joined place/date with a space separator, then the description. Each empty section is dropped, and the "\n\n" separator is only written between sections that actually exist. With all three present this yields headline + "\n\n" + place + " " + date + " - " + "\n\n" + description, character for character what the listener produces today, so complete articles share the same text. The subject line and the chooser title are untouched.

For the views, a helper sets the text and makes the view visible when there is content, and sets it to GONE otherwise. Hiding rather than setting an empty string matters because an empty TextView still occupies its margins in the layout, leaving visible holes between the headline, the date line and the description. I use TextUtils.isEmpty for all of these checks, since it treats null and "" alike and is already part of the platform; that is the one new import. I leave the toolbar title alone: setText with a null newsType already shows nothing rather than "null", so it does not have the problem.

An alternative the code suggests is to default each field to "" when reading the bundle, for example with the two-argument getString. That would remove the word "null" but would still leave "  :  - " style fragments and dangling separators, and it would do nothing when the bundle itself is null, which the code explicitly allows for. Formatting from what is present handles both the missing-key and missing-bundle cases in one place.

If there is no headline, no place, no date and no description, the share text comes out empty. Offering a chooser with an empty message is pointless, so before wiring the listener I check the built share text and hide the share button when it is empty. The listener itself now calls the same builder at tap time, so it still reads the fields as onCreate left them, as its comment says. I also extend the comment on the bundle read, since with no extras the screen now ends up showing only the toolbar and the placeholder image rather than a "null : null - " line.

Two examples make the difference concrete. With headline "Storm warning", place "Harbour", date missing and description "Stay indoors.", the date line currently reads "Harbour : null - " and the share text is "Storm warning\n\nHarbour null - \n\nStay indoors."; afterwards the line reads "Harbour - " and the share text is "Storm warning\n\nHarbour - \n\nStay indoors.". With an Intent that carries no extras at all, the screen currently shows an empty headline, "null : null - " and an empty description, and sharing sends "null\n\nnull null - \n\nnull"; afterwards all three text views are hidden and the share button is gone.

One behavioural nuance is worth noting: an explicitly empty headline or description used to produce a visible but blank TextView and now produces a hidden one. Callers that put every extra in, as the adapter that launches this screen does, see no difference, and the existing Robolectric test that opens the page from the adapter's Intent should still get the same texts.

A test should pin down both ends. With all six extras set, the date/place view must read "place : date - " and the shared EXTRA_TEXT must equal the old concatenation exactly. With place missing, the date line must be just "date - " and contain no "null". With no extras, the headline, date/place and description views must be GONE and the share button must be hidden. A case with only a description should check that the share text is the description alone, without leading blank lines.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
         newsImageView = (ImageView) findViewById(R.id.newsImageView);
 
         // NewsAdapter writes these extras under the keys read below. If the Intent carries no
-        // extras, every field stays null.
+        // extras, every field stays null and the screen shows only the toolbar and the
+        // placeholder image.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -58,17 +60,23 @@
         }
         // The news type string also serves as the toolbar title.
         toolBarTitle.setText(newsType);
-        newHeadline.setText(headline);
-        // String concatenation turns a null place or date into the text "null"; with neither
-        // given, this line shows "null : null - ".
-        newsDatePalce.setText(place + " : " + date + " - ");
-        newsDescription.setText(description);
+        // Missing or empty parts are left out rather than printed as "null"; a text view whose
+        // content is missing entirely is hidden so the layout does not keep an empty gap.
+        showOrHide(newHeadline, headline);
+        showOrHide(newsDatePalce, joinPlaceAndDate(" : "));
+        showOrHide(newsDescription, description);
 
         Glide.with(newsImageView.getContext())
                 .load(image)
                 .placeholder(R.drawable.mapp)
                 .error(R.drawable.mapp)
                 .into(newsImageView);
+
+        // With no headline, place, date or description there is nothing worth sending, so the
+        // share button is hidden instead of offering an empty message.
+        if (buildShareText().length() == 0) {
+            shareNews.setVisibility(View.GONE);
+        }
 
         // Runs at tap time, so it reads the fields as onCreate left them. The chooser lets the
         // user pick the receiving app on every share.
@@ -79,7 +87,7 @@
                 sendMSG.setType("text/plain");
                 // The subject is the app name from resources followed by " News".
                 sendMSG.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" News");
-                sendMSG.putExtra(Intent.EXTRA_TEXT, headline+ "\n\n" + place + " " + date + " - "+"\n\n"+description);
+                sendMSG.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendMSG.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(sendMSG, "Share "+getResources().getString(R.string.app_name)+" News"));
             }
@@ -88,5 +96,48 @@
 
     }
 
+    // Joins place and date with the given separator and ends with " - " as before; a missing
+    // part is skipped along with its separator, and with neither part the result is empty.
+    private String joinPlaceAndDate(String separator) {
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasPlace && hasDate) {
+            return place + separator + date + " - ";
+        } else if (hasPlace) {
+            return place + " - ";
+        } else if (hasDate) {
+            return date + " - ";
+        }
+        return "";
+    }
+
+    // Builds the shared message from the parts that are present, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, headline);
+        appendSection(text, joinPlaceAndDate(" "));
+        appendSection(text, description);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
